The EIP details response carries its own screen text as separate label and value properties, and nothing in the model says which label belongs to which value, in what order they appear, or which header sits above them. Each screen has to work that out by hand and check every nullable value itself. The response should be able to present its labelled text ready to show: the general values, then the device, consumer and payment sections, without empty entries or headers over nothing, and with several devices kept apart. Existing properties and JSON parsing must stay unchanged.

The header comment states the idea behind this model: most fields are a display label and its value, so the response brings its own screen text. The code stops at storing that text. Every label and every value is an independent nullable property, and the only link between the two is a shared stem in the name, as with consumerNationalIdLabel and consumerNationalId.

That leaves the pairing to whoever draws the screen. EipDetailsActivity takes the whole response in loadLabelsAndData, so it probably sets each label and each value by hand, one view at a time. With fifteen pairs spread over several objects, a label set beside the wrong value usually compiles without complaint, because both sides are String? in every pair but the EIP ID. The knowledge of what belongs together fits better next to the fields.

The nullability adds a second burden. A key missing from the JSON leaves its property null, and that is the right choice for parsing. On screen, however, it means that a label can arrive without its value, and a caller has to decide in each case whether to show it. Making that decision once, where the pair is formed, gives every section the same behaviour.

I therefore want a small type for one pair, DetailRow, with a non-null label and a non-null value. Its factory, DetailRow.of, takes the two nullable strings and returns null when the value is null or blank. Each nested class gets a toRows() that lists its pairs through listOfNotNull, so an absent value simply drops out. DetailSection then holds a title and the rows below it.

A missing label is a different case from a missing value. If the server sends a national ID but no label for it, dropping the row would hide real data because of a missing caption. The factory therefore turns a null label into an empty string and keeps the value. The section title follows the same rule. Only the absence of a value removes a row, and only the absence of all rows removes a section.

Take a payment where paymentBankLabel is "Bank", paymentBank is "City Bank", paymentEmiLabel is "EMI", and paymentEmi and every other payment value are null. Today a caller reads "EMI" from one property and null from another, and has to notice that the two belong together before hiding the label. With the new code, toRows() on that object returns a single row, "Bank" with "City Bank", and the EMI label never reaches the screen without a value.

Devices need more care, because their details come as a list. Flattening everything into one list of rows would be simpler, but it loses the boundary between devices. Suppose the first device has only an IMEI and the second has an IMEI and a model code. The flat result is IMEI, IMEI, model code, and nothing says where the second device starts. DetailSection therefore holds groups of rows, and the example gives one group with one row and another group with two rows. Consumer and payment details use the same shape with a single group.

Empty groups are filtered out in sectionOf, which returns null when no group remains. A null deviceDetails, an empty list and a list of devices without any values therefore all lead to the same result: no device section, and no header over empty space. The remaining sections keep the fixed order of device, consumer and payment.

Some text does not belong to a headed section, so summaryRows() covers it separately: the EIP ID, the date, the accessories and the wearables. I pair eipIdLabel with eipID because their names match, and convert eipID to text for display. eipNumber has no label of its own, so I leave it out of the rows instead of guessing a caption, and the comment says so. Sales evidence consists of photos and not of labelled text, so it also stays outside the sections.

An alternative is to regroup the properties themselves, with one object per pair. That would alter the JSON keys or require a custom Gson adapter, and it would break code that reads the present properties. Plain functions avoid both problems. They have no backing fields, so Gson finds nothing new to read or write, and the constructor parameters stay as they are. EipDetailsState.Success and the view model's eipDetailsData keep carrying the same type, and the activity can adopt the rows whenever that suits it.

The functions pass on the server's text as it is. The payment comment already warns that price and EMI are strings that may be malformed, so toRows() does no parsing or currency formatting, and a malformed price appears exactly as sent. I add that to the comment, because a function that prepares text for display might otherwise be expected to tidy it up. One limit remains: a JSON null inside the device list would still fail when toRows() is called on it. The element type promises that this does not happen, and loosening that type could break callers.

Tests should pin the pairing first, with a distinct string in every label and value, so that a crossed pair cannot pass unnoticed. They should also cover a null value and a blank value, which give no row, and a value without a label, which gives a row with an empty label. For sections, I would check the order, two devices ending up in two groups, and an empty device list producing no section. A last test should parse a sample through Gson and confirm that the result still serialises with the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an EIP details response parsed from JSON by Gson, as a top-level object with nested
  * consumer, device-list and payment objects. Most fields come in pairs of a display label and its
- * value, so the response carries its own screen text. Every property is nullable, so a key missing
+ * value, so the response carries its own screen text, and summaryRows() and detailSections() list
+ * those pairs in screen order. Every property read from JSON is nullable, so a key missing
  * from the JSON leaves that property null instead of failing the parse.
  */
 package com.zennelor.samsunggee.features.feature_eip_list.data.remote.dto
@@ -49,6 +50,32 @@
     val wearablesVal: String?
 ) {
     /**
+     * Lists the labelled values that stand outside the headed sections. eipNumber has no label of
+     * its own, so it is not among them.
+     */
+    fun summaryRows(): List<DetailRow> = listOfNotNull(
+        DetailRow.of(eipIdLabel, eipID?.toString()),
+        DetailRow.of(eipDateLabel, eipDate),
+        DetailRow.of(accessoriesLbl, accessoriesVal),
+        DetailRow.of(wearablesLbl, wearablesVal)
+    )
+
+    /**
+     * Lists the device, consumer and payment sections, in that order. A section without any value
+     * is left out together with its header. Sales evidence is photos, not text, so it is not here.
+     */
+    fun detailSections(): List<DetailSection> = listOfNotNull(
+        sectionOf(deviceDetailsHeaderLabel, deviceDetails.orEmpty().map { it.toRows() }),
+        sectionOf(consumerDetailsHeaderLabel, listOfNotNull(consumereDetails?.toRows())),
+        sectionOf(paymentDetailsHeaderLabel, listOfNotNull(paymentDetails?.toRows()))
+    )
+
+    private fun sectionOf(title: String?, groups: List<List<DetailRow>>): DetailSection? {
+        val filledGroups = groups.filter { it.isNotEmpty() }
+        return if (filledGroups.isEmpty()) null else DetailSection(title.orEmpty(), filledGroups)
+    }
+
+    /**
      * Holds the consumer's name, phone number and national ID, each next to its own label field.
      */
     data class ConsumereDetails(
@@ -64,11 +91,17 @@
         val consumerNationalIdLabel: String?,
         @SerializedName("consumerNationalId")
         val consumerNationalId: String?
-    )
+    ) {
+        fun toRows(): List<DetailRow> = listOfNotNull(
+            DetailRow.of(consumerNameLabel, consumerName),
+            DetailRow.of(consumerPhoneNumberLabel, consumerPhoneNumber),
+            DetailRow.of(consumerNationalIdLabel, consumerNationalId)
+        )
+    }
 
     /**
      * Holds one entry per device in deviceDetails, so a null or empty list means no device details
-     * were sent.
+     * were sent. toRows() lists the rows of this one device, so that devices can be kept apart.
      */
     data class DeviceDetail(
         @SerializedName("imeilabel")
@@ -79,11 +112,16 @@
         val modelCodelabel: String?,
         @SerializedName("modelCodeValue")
         val modelCodeValue: String?
-    )
+    ) {
+        fun toRows(): List<DetailRow> = listOfNotNull(
+            DetailRow.of(imeilabel, imeiValue),
+            DetailRow.of(modelCodelabel, modelCodeValue)
+        )
+    }
 
     /**
      * Every payment value is a String, including price and EMI, so any arithmetic must first parse
-     * it and handle null or malformed text.
+     * it and handle null or malformed text. toRows() passes each value on exactly as it was sent.
      */
     data class PaymentDetails(
         @SerializedName("paymentBank")
@@ -110,5 +148,30 @@
         val paymentAuthCode: String?,
         @SerializedName("paymentTerminalId")
         val paymentTerminalId: String?
-    )
+    ) {
+        fun toRows(): List<DetailRow> = listOfNotNull(
+            DetailRow.of(paymentBankLabel, paymentBank),
+            DetailRow.of(paymentPriceLabel, paymentPrice),
+            DetailRow.of(paymentEmiLabel, paymentEmi),
+            DetailRow.of(paymentCardInfoLabel, paymentCardInfo),
+            DetailRow.of(paymentAuthCodeLabel, paymentAuthCode),
+            DetailRow.of(paymentTerminalIdLabel, paymentTerminalId)
+        )
+    }
+
+    /**
+     * Holds one label with its value, ready to show. It is built from the response, not parsed.
+     */
+    data class DetailRow(val label: String, val value: String) {
+        companion object {
+            /** Returns null for a null or blank value; a missing label becomes an empty one. */
+            fun of(label: String?, value: String?): DetailRow? =
+                if (value.isNullOrBlank()) null else DetailRow(label.orEmpty(), value)
+        }
+    }
+
+    /**
+     * Holds a header and the rows below it, with one group per device or a single group otherwise.
+     */
+    data class DetailSection(val title: String, val groups: List<List<DetailRow>>)
 }
